Whether a touch belongs to a native region or a web element is worked out again for every motion event. A drag that starts on a native view loses its native hit as soon as the finger crosses the edge or the page scroll offset changes, and a drag that starts elsewhere can become native halfway. The answer should be settled where the gesture starts and stay the same until it ends. If the native view is removed during the gesture, it must stop counting as hit. Setting `disableNativeHit` must still take effect immediately.

`isHitNativeArea` and `isHitWebArea` are pure functions of the event they receive and of the state at that moment. Each one takes `event.x` and `event.y + offsetY`, runs `testHit` over its registered areas and returns the result. Nothing remembers what was answered for the previous event, so two events of the same gesture can get different answers.

That is wrong for touch handling. On Android, the view that accepts the down event normally receives the rest of the gesture, and views rely on this. A native view that sees a down event and then no up event is left in a pressed or dragging state, and one that sees moves without a down event has no starting point to work from. `GZLWebView` asks this dispatcher both questions about the same `ev`, so a flipping answer probably turns directly into flipping routing. I still have to check whether it asks for every event or only for some of them.

Take a native region with top 100, height 200, left 0 and width 300, a `sizeRatio` of 1.0 and equal container sizes. A down event at (150, 250) gives `finalY` = 250, which lies between 100 and 300, so `isHitNativeArea` returns true. When the finger moves to (150, 350), `finalY` is 350, which is greater than 300, and the present code returns false in the middle of the drag. With the new code the second event has the same `downTime`, so the result from y = 250 is reused and the answer stays true.

The finger does not even have to move. If `offsetY` goes from 0 to 100 while the finger rests at y = 250, the tested value becomes 350 and the native hit is lost in the same way. The web check has the matching problem. Suppose a web element spans 20 to 60 on top of a native region spanning 0 to 300. A down event at y = 40 hits both, but a move to y = 90 hits only the native one, so a press that began on a web button turns into a native touch. Under the new code `isHitWebArea` stays true for that whole gesture.

The fix is to hold one result per gesture, in a small `GestureHit` value. `resolveGesture` returns the held value if it covers the event, and otherwise tests the event's point and stores the new result. Both public checks read from it, so their signatures stay as they are and the caller needs no change.

I identify a gesture by `event.downTime`, which Android keeps constant from the down event to the up or cancel event. I also treat every `ACTION_DOWN` as a new gesture, whatever its `downTime` says. That covers synthetic events that are built with a fixed `downTime`. The cost is that asking both questions about one down event runs the test twice, which is acceptable for a few rectangle comparisons.

The obvious alternative is to clear the held result on `ACTION_UP` or `ACTION_CANCEL`. I don't want that, because the two questions arrive as separate calls. If the first call cleared the result on the up event, the second call would test the lift position afresh and could contradict everything answered before. Leaving the old result in place until the next gesture replaces it costs only a few references.

Both answers are computed together, even if only one was asked for. If the web answer were computed only on demand, a caller that asks about web areas for the first time during a move would get an answer for the wrong point. Computing them together also means that both use one reading of `offsetY` and `parentSize`.

Removal during the gesture needs different treatment on the two sides. If a native view goes away while the finger is down, reporting a native hit would send the touch to something that no longer exists. `DiffLayerPage` does call `removeAreasByViewId`, so this can happen. I therefore keep the viewIds rather than a boolean, and `isHitNativeArea` checks that at least one of them is still a key in `nativeAreas`. This also means that the present early exit at the first containing area has to go: if two native regions overlap at the starting point and one is removed, the other one should still count.

I prefer that check at read time to having the removal code clear the held result. The maps are concurrent because registration and hit tests can overlap, so a removal could run just after the scan found the view and just before the result is stored, and the stale hit would then survive. Looking the key up on each query has no such window. It also tolerates a view that is removed and registered again under the same viewId during one gesture.

On the web side I keep a plain flag. A web element can easily disappear because of the very press that hit it, for example a button that closes its own overlay. If its removal ended the web hit, the remaining moves and the up event would fall through to the native view underneath, which never got the down event. The web container itself is still there, so it can take the rest of the touch.

Regions registered or moved during a gesture are ignored until the next one, with one nuance. An update of a native region under the same viewId leaves its key in the map, so a gesture that began on that region remains native wherever the rectangle goes. That is what a draggable or animated native view needs. The comment in `updatePageNativeArea` and the one on `removeAreasByViewId` should say so, since neither effect is obvious there.

`disableNativeHit` is still checked first in both functions, so setting it takes effect at once, even during a drag. While it is set, nothing is resolved. If it is cleared during a gesture that began while it was set, the first event after that is the one that gets tested, which is the event the present code would test too. The same rule covers a dispatcher that first sees a gesture in the middle: it settles on the first event it is given. A second finger does not reopen the decision either, and when the first finger lifts before the second, the change in which pointer `event.x` refers to no longer matters.

Tests should use events that share a `downTime`. They should pin that a native hit survives a move past the edge and a change of `offsetY`, that a gesture starting outside never becomes native, and that a new down event is tested afresh. They should also check that removing the native view ends its hit while an overlapping one keeps it, that removing a web element during the gesture leaves the web hit in place, and that `disableNativeHit` overrides a held result immediately.

@@ -4,7 +4,9 @@
  * and web regions keep a list per viewId, both in concurrent maps so registration and hit tests
  * can overlap. Each area is stored with the container size current at registration. testHit turns
  * the touch point into area units by dividing by sizeRatio and scaling by the stored size over the
- * current one. disableNativeHit overrides both checks.
+ * current one. Both answers are settled together at the first event of a gesture and held until the
+ * next gesture starts, so a drag does not change sides when it crosses the edge of a region or when
+ * the page scrolls under it. disableNativeHit overrides both checks, also in mid-gesture.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
@@ -62,6 +64,14 @@
      */
     private val webElementAreas = ConcurrentHashMap<String, CopyOnWriteArrayList<AreaInParent>>()
 
+    /**
+     * 当前手势的命中结果
+     *
+     * Only the hit checks read and write this. It is not cleared when the finger lifts, because both
+     * checks may still be asked about that last event. The next gesture replaces it.
+     */
+    private var currentGesture: GestureHit? = null
+
 
     /**
      * 判断是否点中原生区域
@@ -72,14 +82,10 @@
         // every touch is treated as a web hit.
         if (disableNativeHit) return false
 
-        val it = nativeAreas.values.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            // Only y gets the scroll offset. The loop stops at the first containing area, and with
-            // no areas registered the result is false.
-            if (testHit(next, event.x, event.y + offsetY, parentSize, sizeRatio)) return true
-        }
-        return false
+        // A native view removed in mid-gesture can no longer take the touch, so the held result only
+        // counts while at least one of the regions under the starting point is still registered.
+        // With no region under that point the result is false.
+        return resolveGesture(event).nativeViewIds.any { viewId -> nativeAreas.containsKey(viewId) }
     }
 
 
@@ -90,23 +96,74 @@
 
         if (disableNativeHit) return true
 
-        // web 元素
-        webElementAreas.forEach { elementArea ->
-            val elements = elementArea.value
-            // A hit on any element in any viewId's list makes the whole touch a web hit.
-            elements.forEach { element ->
-                if (testHit(element,event.x, event.y + offsetY, parentSize, sizeRatio)) {
-                    return true
-                }
+        return resolveGesture(event).hitWeb
+    }
+
+    /**
+     * 获取事件所属手势的命中结果
+     *
+     * The first event seen of a gesture decides, normally its ACTION_DOWN. Later events of the same
+     * gesture get the held result, wherever the finger is by then.
+     */
+    private fun resolveGesture(event: MotionEvent): GestureHit {
+        val held = currentGesture
+        if (held != null && held.covers(event)) return held
+
+        val hit = testGesture(event)
+        if (isEnabled(LogType.D)) {
+            logD("New gesture: " + hit)
+        }
+        currentGesture = hit
+        return hit
+    }
+
+    /**
+     * 以事件坐标同时判定原生区域和 web 区域
+     */
+    private fun testGesture(event: MotionEvent): GestureHit {
+        // Only y gets the scroll offset. The point and the container size are read once, so both
+        // kinds of region are tested against the same values.
+        val x = event.x
+        val y = event.y + offsetY
+        val size = parentSize
+        return GestureHit(
+            event.downTime,
+            findNativeViewIds(x, y, size),
+            isOnWebElement(x, y, size),
+        )
+    }
+
+    /**
+     * 坐标点下所有原生区域的 viewId
+     */
+    private fun findNativeViewIds(x: Float, y: Float, size: Size?): List<String> {
+        val viewIds = ArrayList<String>()
+        nativeAreas.forEach { nativeArea ->
+            // No early exit here, overlapping regions are all collected.
+            if (testHit(nativeArea.value, x, y, size, sizeRatio)) {
+                viewIds.add(nativeArea.key)
             }
         }
-
-        return false
+        return viewIds
+    }
+
+    /**
+     * 坐标点下是否有 web 元素
+     */
+    private fun isOnWebElement(x: Float, y: Float, size: Size?): Boolean {
+        // A hit on any element in any viewId's list makes the whole touch a web hit.
+        return webElementAreas.values.any { elements ->
+            elements.any { element -> testHit(element, x, y, size, sizeRatio) }
+        }
     }
 
     /**
      * Cover-view entries are stored under "cover_<id>", so they are removed here only when that
      * prefixed key is passed.
+     *
+     * A gesture that started on this native view stops being a native hit, unless another native
+     * region under its starting point is still registered. A gesture that started on a web element
+     * stays a web hit until it ends.
      */
     fun removeAreasByViewId(viewId: String)  {
         webElementAreas.remove(viewId)
@@ -154,7 +211,9 @@
             logD("Update native area: viewId=" + viewId + ", area=" + nativeAreas)
         }
         // The current parentSize is captured with the area, and a later call for the same viewId
-        // overwrites it.
+        // overwrites it. A gesture in progress is not tested against the new rectangle: if it
+        // started on this viewId it stays a native hit, otherwise the area counts from the next
+        // gesture on.
         this.nativeAreas[viewId] = AreaInParent(parentSize, nativeAreas)
     }
 
@@ -206,6 +265,30 @@
         return finalY <= parent.childArea.top + parent.childArea.height && parent.childArea.top <= finalY && finalX <= parent.childArea.left + parent.childArea.width && parent.childArea.left <= finalX
     }
 
+    /**
+     * 一次手势的命中结果
+     *
+     * nativeViewIds lists every native region under the starting point, because any of them may be
+     * removed before the gesture ends. hitWeb is a plain flag, because the web container can take
+     * the rest of the touch even when the element that was hit is already gone.
+     */
+    private data class GestureHit(
+        val downTime: Long,
+        val nativeViewIds: List<String>,
+        val hitWeb: Boolean,
+    ) {
+
+        /**
+         * 事件是否属于该手势
+         *
+         * All events of one gesture carry the same downTime. ACTION_DOWN always starts a new
+         * gesture, even if its downTime equals the held one.
+         */
+        fun covers(event: MotionEvent): Boolean {
+            return event.actionMasked != MotionEvent.ACTION_DOWN && event.downTime == downTime
+        }
+    }
+
     data class AreaInParent constructor(
         val parentSize: Size?,
         val childArea: ElementArea,
